Feedback on a shared resource can only be sent as one piece of free text plus its origin. A screen that offers preset reasons next to the text field has to squeeze them into that text itself, and each screen may do it differently.

Let callers optionally pass the chosen reasons along with the text. They should arrive ahead of the text on a line of their own, in square brackets and separated by commas, ignoring blank and repeated ones. If the text is blank, the reasons alone are sent. Feedback without reasons, including existing calls, must be sent exactly as today.

The job takes a context, a content string, an origin and a receiver, and hands content and origin to feedBackShareResourceServer unchanged. The only place for anything the user says is that one string. If a screen lets the user tick "Broken link" and also type a sentence, the caller has to merge the two before it constructs the job. Nothing fixes the format, so two callers can easily produce two different ones, and whoever reads the feedback cannot rely on finding the reason in a given spot.

I want the job to accept the reasons as a list and do the merging itself. The job is the last stop before the request, so a format defined here holds for every caller. The alternative is a separate request field for reasons. That would change the call to feedBackShareResourceServer and what the server has to understand, which is far too much for an optional convenience. Keeping the reasons inside the content text leaves the request with the same arguments it has now.

The new constructor parameter, reasons, goes last and defaults to an empty list. The service that schedules this job is Java and constructs it with exactly four arguments: context, content, origin and receiver. Java does not see Kotlin default values, so a default alone would break that call. Marking the primary constructor with @JvmOverloads generates the four-argument constructor next to the five-argument one, so the present call keeps compiling and gets an empty list.

The merging needs a few rules. Labels are trimmed, empty ones are dropped, and repeats are removed with distinct, which keeps the first occurrence and therefore the order the caller chose. Trimming has to come before the other two steps, otherwise a label of only spaces would survive, and "Broken link" with a trailing space would count as different from "Broken link". If no label is left, the helper returns content itself, with no trimming or other cleanup, because feedback without reasons has to reach the server exactly as it does today.

For example, take content "Please check" and the reasons "Broken link", " Wrong title " and "Broken link". At present there is no way to pass the reasons, and the server receives only "Please check". With the new parameter it receives "[Broken link, Wrong title]", a line break, and then "Please check". With the same content and an empty list, or a list holding only " ", it still receives "Please check".

Blank text needs its own branch. A user may tick a reason and type nothing, and then a bracketed line followed by a line break and an empty rest would look like truncated feedback. When content is blank and at least one label remains, the job therefore sends just the bracketed line. When both are blank, content goes out untouched, since this job does not reject empty feedback now and the new option is no reason to start.

The merged text is built where the arguments of the invoke call are built, so it falls under the existing comment there: a failure while building the parameters is also reported through the receiver. The list is read when the job runs and not when it is constructed, so a caller should not modify it after handing it over, and I will say so in the class documentation. A label that itself contains a comma would look like two labels, which is acceptable for short preset texts meant for human readers. If the server limits the length of the content, the extra line counts towards that limit; that still has to be checked.

Tests should pin down the string passed as content: unchanged for the four-argument constructor, including text with surrounding spaces; the bracketed line plus text for several reasons; the bracketed line alone for blank text; and blank or repeated labels ignored. A Java call with four arguments is worth keeping in the tests too, because losing @JvmOverloads would only show up there. The comment at the top of the file also has to mention the reasons, since it describes what is sent.

@@ -1,6 +1,8 @@
 /*
  * Sends the feedback text content with its origin to the server and reports whether it was
- * accepted. Common parameters are not passed in but are built on each run by LoginUtils from
+ * accepted. Preset reasons, if any are given, travel inside the content text, on a line of their
+ * own ahead of it, so the request itself has no extra field for them.
+ * Common parameters are not passed in but are built on each run by LoginUtils from
  * AccountSession and context. The outcome reaches the ResultReceiver as right(isSuccess) for
  * errorNo 0, serverWrong() plus NetworkErrorHandler for other codes, networkWrong() for an
  * IOException, and wrong() for a null reply or any other exception.
@@ -23,12 +25,17 @@
 
 /**
  * 反馈分享资源
+ *
+ * @param content the free text of the feedback
+ * @param reasons labels of the preset reasons chosen by the user, sent ahead of [content]. The list
+ * is read when the job runs, so it must not be modified after it is passed in.
  */
-class FeedBackShareResourceJob(
+class FeedBackShareResourceJob @JvmOverloads constructor(
     private val context: Context,
     private val content: String,
     private val origin: String,
     private val receiver: ResultReceiver,
+    private val reasons: List<String> = emptyList(),
 ) : ArchitectureJob("FeedBackShareResourceJob") {
 
     override fun performExecute() {
@@ -36,7 +43,7 @@
             // The parameters are built inside the try, so a failure while building them is also
             // reported through the receiver.
             val response = feedBackShareResourceServer.invoke(
-                content, origin, LoginUtils.buildCommonParameters(
+                buildFeedbackContent(), origin, LoginUtils.buildCommonParameters(
                     AccountSession,
                     context
                 )
@@ -67,4 +74,26 @@
         }
     }
 
+    /**
+     * Puts the reasons in front of the text, for example "[Broken link, Wrong title]" followed by
+     * a line break and the text. Blank and repeated reasons are ignored.
+     */
+    private fun buildFeedbackContent(): String {
+        val labels = reasons
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (labels.isEmpty()) {
+            // Without reasons the text is sent exactly as it was passed in.
+            return content
+        }
+
+        val reasonLine = labels.joinToString(separator = ", ", prefix = "[", postfix = "]")
+        return if (content.isBlank()) {
+            reasonLine
+        } else {
+            "$reasonLine\n$content"
+        }
+    }
+
 }
